The stand-in renderer never reaches the end of a track. While playing, its position keeps counting past the track's length for as long as the test runs, so the app never sees the device move on to the next queued track, wrap around with repeat, or stop after the last one. Tests of end-of-track behaviour cannot be written against it until a track that plays to its end hands over the way a real player does.

When play sets off, `setState` starts a tick for that run, and `tick` reports `position()` each second for as long as the run is the latest and the state is playing. `position()` is only the held position plus the whole seconds elapsed since `since`, and nothing compares it with the current track's duration. A queued track of 180 s therefore reports 180, 181, 182 and so on without limit. The renderer also never changes track by itself: the only way to the next track is through `step`, which the app calls for next and previous.

The tick already runs once a second on the events thread, in the same order as the device's other events, so it is the natural place to notice the end. At each tick I first check whether the track has played out. If it has, I call `step(1)` instead of reporting a position. `step` already has the behaviour I want. It selects the next track, which resets the position to 0 and reports the new queue index, title, URI and duration. With `repeat` on it wraps to the first track. With `repeat` off, past the last track, it stops the transport through `setState`, which holds the position and reports it. I reuse `step` rather than writing a second advance path, so a track that ends and the next button stay the same thing. `select` does not touch `plays`, so the same run keeps ticking on the new track. After a stop, the next tick finds the state no longer playing and ends.

The end check goes in a small helper. It counts only a queue track that is really what plays, meaning `playingId() == currentId`. A station on the radio source, or a sender on the receiver, has no end and must keep playing. A track with no metadata, or with a duration of 0 or less, is taken as having no known length and never ends. The duration comes from `t.object.getDuration()`, the same value `reportPosition` hands out as the duration, and I compare it with `position()`, which is probably in the same unit, seconds. The comparison is `>=`, so the track ends at the first tick where the position reaches its length.

Take a two-track queue with the first track 180 s long, playing. Today the tick at 180 s reports position 180 and keeps counting. With the change, that tick selects the second track, and the app gets queue index 1, its title, and position 0. If the second track is played to its end with `repeat` off, the transport stops and the position holds at its length. With `repeat` on, playback goes back to index 0. A test should check each of these three outcomes, and also that a radio station keeps reporting positions past any length.

The comment on `plays` says each run's tick only reports the position each second. That is no longer the whole story, so I extend it to say the tick also moves on when the track ends.

@@ -87,7 +87,10 @@
     /** Where the transport stood when it last set off, sought or held (s), and since when (ms). */
     int position;
     long since;
-    /** Counts the times play set off; each time has its tick, which reports the position each second until the next. */
+    /**
+     * Counts the times play set off; each time has its tick, which reports the position each second until the next,
+     * and at the end of a queue track moves on as the next button does.
+     */
     volatile int plays;
     boolean shuffle, repeat, mute, standby;
     int volume = 20, maxVolume = 100, mqaMode;
@@ -316,9 +319,27 @@
 
     void tick(int run) {
         if (run == plays && state == PlaybackState.LUMIN_PLAYING && this == ShadowLuminController.renderer) {
-            UPnP_Manager.getInstance().onPlayerEvent(l -> l.onPositionChanged(position()));
+            if (trackEnded()) {
+                // the next track starts, the queue wraps with repeat, or the transport stops after the last
+                step(1);
+            } else {
+                UPnP_Manager.getInstance().onPlayerEvent(l -> l.onPositionChanged(position()));
+            }
             EVENTS.schedule(() -> tick(run), 1000 - (System.currentTimeMillis() - since) % 1000, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Whether the queue's current track, as what plays, has played to its end; a station, a sender or a track of no
+     * known length never ends.
+     */
+    boolean trackEnded() {
+        Track t = current();
+        if (t == null || t.object == null || playingId() != currentId) {
+            return false;
+        }
+        int duration = t.object.getDuration();
+        return duration > 0 && position() >= duration;
     }
 
     void reportTransport() {
